dismissAll only closes the IM pages that are alive when it is called. If the system has destroyed a TUIKit page or an ImHostActivity to reclaim memory, the page stays in the back stack, and it reappears when the user navigates back to it, although it should have been dismissed. Such a page should close itself as soon as it is re-created, for as long as the process that ran dismissAll lives. Pages opened after the dismissal must still survive being destroyed and re-created. Live pages should be closed in the same order as today, and callers should not need to change.

dismissAll works from overlayActivities, which holds only live Activity instances. An entry is added in onActivityCreated and removed in onActivityDestroyed. That removal is right for a page that has finished, but Android also destroys activities that have not finished, for example to reclaim memory or when the developer option "Don't keep activities" is on. In that case the instance is gone while its record stays in the task's back stack, and the system builds a new instance when the user returns to it. The list cannot tell these two kinds of destruction apart.

The consequence shows with simple clock values. Suppose a page opens at 100, the system destroys it at 200, dismissAll runs at 250 and the user navigates back at 400. Under the present code the list is empty at 250, so dismissAll returns early and leaves no trace of the call. At 400 onActivityCreated sees a trackable activity, ignores savedInstanceState and tracks the page as if it were new. The user is looking at a page that was meant to be closed.

There is no instance to call finish() on at 250, so the dismissal has to be remembered and applied when the page comes back. That needs two facts: when the page was first opened, and when dismissAll last ran. The first must survive the destruction of the instance, and the instance state Bundle is made for this. onActivitySaveInstanceState is currently an empty callback, and it receives the same state that onActivityCreated later gets back. The second fact can be a plain field in the object, lastDismissedAt.

I considered keeping a separate list of destroyed but unfinished pages, since onActivityDestroyed could check isFinishing. That still leaves the question of which destroyed page a new instance corresponds to, because the class name is not enough when two pages of the same class are in the stack. It would need an identifier in the Bundle anyway, plus a collection that has to be pruned. A single opening time per page answers the only question that matters, namely whether the page was opened before the last dismissal, and it leaves nothing to clean up.

For the clock I use SystemClock.elapsedRealtimeNanos(). It is monotonic, so a change of the wall clock cannot reverse the order of an opening and a dismissal. It also counts from boot and not from process start. If the process dies and the page is restored in a new one, its saved opening time is therefore still comparable with a dismissal made in the new process. A counter of dismissals held in memory would restart at zero and would not have that property.

overlayActivities becomes a linked map from Activity to its opening time. Insertion order is kept, and track still removes before it inserts, so a re-tracked activity still moves to the newest position and asReversed() still walks from newest to oldest. In onActivityCreated the opening time comes from the saved state if it is present there, and otherwise it is the current time. If that time is earlier than lastDismissedAt, the activity is finished and never tracked. In the example above, 100 is less than 250, so the page closes at 400. A page opened at 300 and re-created later restores 300, which is not less than 250, so it is tracked again with its own time.

The position of the assignment in dismissAll matters. The empty list is exactly the case where every IM page has been destroyed, so lastDismissedAt has to be set before the early return. The initial value of zero means that no dismissal has happened, because no opening time is below it. The comparison is strict, so a page opened in the same clock tick as the dismissal is kept.

The finish step now has two callers, so I move the isFinishing check, the log line and finish() into one helper with the log text unchanged. Calling finish() during onCreate is supported by the platform: the activity goes on to be destroyed without being resumed. If several dismissed pages are stacked, each one is re-created as it is reached and closes in its turn. ImFacadeImpl calls install with the application and dismissAll without arguments, and both signatures stay as they are.

Some limits remain. lastDismissedAt is lost with the process, so a page dismissed before process death can still come back afterwards, and the header comment should say so. A page that passes null to super.onCreate instead of its saved state looks new to the callback. The launch modes of the tracked pages also have to be checked: if one of them reuses its existing record, a deliberate start after a dismissal could bring back the old state and be closed once.

A test should cover a page that is destroyed without finishing, then dismissed, then re-created with its saved Bundle, and expect it to be finishing. It should also cover a page opened after dismissAll and re-created, which must stay open and still be closed by the next dismissAll. A third case should re-create a page with no dismissal at all, and a fourth should confirm that an activity that is not tracked gets nothing written to its state.

@@ -3,24 +3,31 @@
  * list is filled and emptied by an application lifecycle callback that install registers, so
  * install must run before those activities are created. dismissAll finishes the listed activities
  * starting from the most recently created. Entries are added on creation and removed on
- * destruction. Calling install twice registers two callbacks.
+ * destruction. A page that the system destroyed without finishing it is not listed, but it stays
+ * in the back stack. Its opening time is kept in its instance state, and a page opened before the
+ * last dismissAll is finished as soon as it is re-created. The time of that call is held in memory
+ * only, so it is lost with the process. Calling install twice registers two callbacks.
  */
 package com.lib.im.tui
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import com.common.core.L
 import com.common.core.application.LifeActCallBack
 import com.lib.im.ImHostActivity
 
 /**
  * 全局跟踪 IM TUIKit 页面（`com.tencent.qcloud.tuikit` 包下的 Activity）与 [ImHostActivity]，
- * 由 [dismissAll] 统一关闭。
+ * 由 [dismissAll] 统一关闭。已被系统回收但仍在返回栈中的页面，会在重建时关闭。
  */
 object ImOverlayPageDismisser {
 
     private const val TUIKIT_PACKAGE_PREFIX = "com.tencent.qcloud.tuikit"
+
+    /** Instance state key for the time at which a tracked page was first opened. */
+    private const val KEY_OPENED_AT = "com.lib.im.tui.OVERLAY_PAGE_OPENED_AT"
 
     @JvmStatic
     fun install(application: Application) {
@@ -29,14 +36,25 @@
                 if (!shouldTrack(activity)) {
                     return
                 }
-                track(activity)
+                val openedAt = resolveOpenedAt(savedInstanceState)
+                if (openedAt < lastDismissedAt) {
+                    // The page was destroyed before dismissAll could reach it.
+                    finishPage(activity)
+                    return
+                }
+                track(activity, openedAt)
             }
 
             override fun onActivityStarted(activity: Activity) = Unit
             override fun onActivityResumed(activity: Activity) = Unit
             override fun onActivityPaused(activity: Activity) = Unit
             override fun onActivityStopped(activity: Activity) = Unit
-            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+                // The state of an activity that is not tracked is left alone.
+                val openedAt = overlayActivities[activity] ?: return
+                outState.putLong(KEY_OPENED_AT, openedAt)
+            }
 
             override fun onActivityDestroyed(activity: Activity) {
                 // Removing an activity that was never tracked has no effect.
@@ -45,7 +63,18 @@
         })
     }
 
-    private val overlayActivities = mutableListOf<Activity>()
+    // Live pages in tracking order, each with the time at which it was first opened.
+    private val overlayActivities = linkedMapOf<Activity, Long>()
+
+    // Time of the last dismissAll in this process, or 0 if there was none.
+    private var lastDismissedAt = 0L
+
+    private fun resolveOpenedAt(savedInstanceState: Bundle?): Long {
+        // A re-created page keeps its first opening time. The clock counts from boot, so a time
+        // saved by an earlier process is still comparable.
+        val now = SystemClock.elapsedRealtimeNanos()
+        return savedInstanceState?.getLong(KEY_OPENED_AT, now) ?: now
+    }
 
     private fun shouldTrack(activity: Activity): Boolean {
         if (activity is ImHostActivity) {
@@ -56,11 +85,21 @@
         return activity::class.java.name.startsWith(TUIKIT_PACKAGE_PREFIX)
     }
 
-    private fun track(activity: Activity) {
-        // Remove-then-add keeps each activity once and moves a re-created entry to the end, the
-        // newest position.
+    private fun track(activity: Activity, openedAt: Long) {
+        // Remove-then-put moves an activity that is already listed to the end, the newest
+        // position.
         overlayActivities.remove(activity)
-        overlayActivities.add(activity)
+        overlayActivities[activity] = openedAt
+    }
+
+    private fun finishPage(activity: Activity) {
+        if (!activity.isFinishing) {
+            L.i(
+                LifeActCallBack.IM_LOG_TAG,
+                "imInit phase=agreement ImOverlayPageDismisser finish ${activity.javaClass.simpleName}",
+            )
+            activity.finish()
+        }
     }
 
     /** 从最后进入的页面开始 finish */
@@ -68,7 +107,10 @@
     fun dismissAll() {
         // A copy is iterated, so removals made by onActivityDestroyed cannot change the list while
         // it is being walked.
-        val targets = overlayActivities.toList()
+        val targets = overlayActivities.keys.toList()
+        // Set before the empty check: pages destroyed by the system are not listed, and they are
+        // finished on re-creation by comparing with this time.
+        lastDismissedAt = SystemClock.elapsedRealtimeNanos()
         if (targets.isEmpty()) {
             return
         }
@@ -77,13 +119,7 @@
             "imInit phase=agreement ImOverlayPageDismisser dismiss count=${targets.size}",
         )
         targets.asReversed().forEach { activity ->
-            if (!activity.isFinishing) {
-                L.i(
-                    LifeActCallBack.IM_LOG_TAG,
-                    "imInit phase=agreement ImOverlayPageDismisser finish ${activity.javaClass.simpleName}",
-                )
-                activity.finish()
-            }
+            finishPage(activity)
         }
     }
 }
